The summary of a pending payment-request group is written out twice: once for the transaction list with a pending section and once for the flat list of pending requests and requests to fulfill. Both copies count NEW and PENDING requests as pending and PAID as paid, total the amounts, take the created date from the first request and drop fully paid groups. Any change to one copy must be repeated by hand in the other, or the two screens will disagree about the same group. These rules should live in one place, and both lists should keep producing exactly the rows they produce today.

Today `buildPendingRows` and `buildPendingAndFulfillRows` each turn every `PaymentRequestGroup` into a `PaymentRequestGroupItem` with the same nested loop. Both skip a group whose `getRequests()` is null. Both copy the group id, sum amount, note and reference. Both walk the requests, counting and totalling "NEW" and "PENDING" as pending and "PAID" as paid. Both set the created date from the first request, and both add the row only when `paidCount != prg.getRequests().size() && !allRequestsPaid(...)`. The only differences between the copies are their comments. The first copy explains the rules. The second opens with "Same counting rules as in buildPendingRows", which admits the duplication outright.

This duplication is the weakness. The two methods feed different screens. The first one's output goes into `buildTransactionRows` and `buildSummary`, so its pending groups end up in day headers and money-in/out totals. The second one's output is the flat pending list. If someone later treats another status as pending, or changes how a group's date is chosen, and updates only one copy, the same request group shows different counts or sorts differently on the two screens. Nothing in the code would flag that drift.

My plan is a single private helper that takes one `PaymentRequestGroup` and returns either the finished `PaymentRequestGroupItem` or null when the group must not be listed. Each caller then shrinks to a loop that calls the helper and adds the result when it is not null. The rule comments that sat inside the first copy move into the helper's Javadoc, including the worked example: NEW 10, PAID 5 and PENDING 2.5 give pendingCount 2, pendingAmount 12.5, paidCount 1 and paidAmount 5. The "Same counting rules" remark in the second method has nothing left to point at, so it goes away.

I prefer returning null over having the helper add to a list it is handed. The second method collects groups in its own local `pendingRows` and then runs them through `VirtualCardUtils.filterRecentPendingTransactions` before adding them to `allPendingsAndFulFill`. The first method adds straight into the list it later sorts and marks. A helper that only builds one row fits both without knowing which list it serves. A helper that built the whole list from `paymentRequestsPending` would also work. But then the null check on the outer list and the empty-list check before filtering in the second method would have to move into it or be repeated, and per-group is the smaller, clearer unit.

The MoneyGram rows and the requests-to-fulfill rows are duplicated too. They are short, though, and carry no counting rules. I leave them alone here so this change stays on the group summary, which is where the real logic sits.

One cleanup happens naturally while the logic moves. Each copy sets the created date twice: first inside `if (!prg.getRequests().isEmpty())`, then again inside a longer guard that also checks the first element and its `getCreatedAt()` for null. The second assignment never changes anything. When the list is non-empty, the first block has already stored `get(0).getCreatedAt()`, even if that value is null. When the first element itself is null, the status loop above has already failed on `paymentRequest.getStatus()`, so neither block runs. I therefore keep only the first assignment. The stored date is the same in every case that reaches it.

I keep the drop condition as it is, only inverted so the helper can return early: it returns null when `paidCount == requests.size() || allRequestsPaid(pending.getRequests())`. By De Morgan this is exactly the negation of the old add condition. The two halves are equivalent to each other, since every request is PAID exactly when the PAID count equals the size. Still, collapsing them is not the goal here, and keeping both leaves nothing to argue about. The null-requests case also returns null, which matches the old `if (prg.getRequests() != null)` that produced no row at all.

The order of side effects matters less than it looks. Before, a group that was about to be dropped still got all its setters called on a fresh item that was then thrown away. Now the same thing happens inside the helper, and the item is still discarded. No caller could observe that work before, and none can now.

Some examples, checked against both versions. A group with requests NEW 10, PAID 5 and PENDING 2.5 yields one row with pendingCount 2, pendingAmount 12.5, paidCount 1 and paidAmount 5, dated by the NEW request's `getCreatedAt()`. Both methods include it, and the second method then passes it through the recent-pending filter as before. A group with PAID 5 and PAID 3 gives paidCount 2, which equals the size 2, so the helper returns null and neither list gets a row, just as the old condition left it out. A group with an empty request list has paidCount 0 and size 0, so it is dropped in both versions. A group whose `getRequests()` is null returns null right away and adds nothing.

The error cases stay where they were. A request with a null status or a null amount still throws inside the counting loop, because the helper uses the same `getStatus().equals(...)` and `getAmount().doubleValue()` calls. I assume `prg.getRequests()` is a plain bean getter that returns the same list every time. The helper reads it once into a local, while the old code called it repeatedly. With an ordinary getter that makes no difference, and I expect these reply beans to be plain data holders.

Nothing else in the two public methods changes. The MoneyGram and to-fulfill loops, the sorting, the pending header, `markLastItem` and the transactions header stay as they are. So do the type and order of what `buildPendingRows` and `buildPendingAndFulfillRows` return. The wallet payment service keeps calling `buildPendingRows` and passing the result to `buildTransactionRows` and `buildSummary`, and it gets the same rows with the same amounts. The helper is private and new, so no outside name changes.

A test should check that both public methods produce identical `PaymentRequestGroupItem` fields for the same input group. That is the point of sharing the helper. It should check the mixed-status example above, the all-PAID group, the empty group and the null-requests group. It should confirm that a status outside NEW, PENDING and PAID counts as neither but still keeps a group in the list when not everything is PAID. For example, one "CANCELLED" request plus one "PAID" request gives paidCount 1 against size 2, so the row is kept with pendingCount 0.

One more check belongs in the test: the created date must come from the first request even when later requests are older. `sortByDateDescending` places the group by that date, so a change there would quietly reorder the pending section and the flat list alike.

@@ -298,51 +298,9 @@
     List<TransactionItem2> pendingRows = new ArrayList<>();
     if (paymentRequestsPending != null) {
       for (PaymentRequestGroup prg : paymentRequestsPending) {
-        if (prg.getRequests() != null) {
-          PaymentRequestGroupItem pending = new PaymentRequestGroupItem();
-          pending.setRequestGroupId(prg.getRequestGroupId());
-          pending.setAmount(prg.getSumAmount());
-
-          double pendingAmount = 0;
-          double paidAmount = 0;
-          int pendingCount = 0;
-          int paidCount = 0;
-
-          for (PaymentRequest paymentRequest : prg.getRequests()) {
-            // Statuses NEW and PENDING count as pending, PAID counts as paid, and any other status
-            // counts as neither; getStatus() and getAmount() must be non-null. Example: NEW 10,
-            // PAID 5, PENDING 2.5 give pendingCount 2, pendingAmount 12.5, paidCount 1 and
-            // paidAmount 5.
-            if (paymentRequest.getStatus().equals("NEW") || paymentRequest.getStatus().equals("PENDING")) {
-              ++pendingCount;
-              pendingAmount += paymentRequest.getAmount().doubleValue();
-            }
-            if (paymentRequest.getStatus().equals("PAID")) {
-              ++paidCount;
-              paidAmount += paymentRequest.getAmount().doubleValue();
-            }
-          }
-          pending.setRequests(prg.getRequests());
-          pending.setPendingAmount(pendingAmount);
-          pending.setPaidCount(paidCount);
-          pending.setPendingCount(pendingCount);
-          pending.setPaidAmount(paidAmount);
-          pending.setReference(prg.getRequestGroupId());
-          pending.setNote(prg.getNote());
-          if (!prg.getRequests().isEmpty()) {
-            // The group's created date, which decides its sort position, comes from its first
-            // request.
-            pending.setCreatedDate(prg.getRequests().get(0).getCreatedAt());
-          }
-          if (prg.getRequests() != null && !prg.getRequests().isEmpty() && prg.getRequests().get(0) != null && prg.getRequests().get(0).getCreatedAt() != null) {
-            pending.setCreatedDate(prg.getRequests().get(0).getCreatedAt());
-          }
-
-          // Groups whose requests are all PAID are dropped. An empty request list gives paidCount
-          // 0, equal to size 0, so such a group is dropped too.
-          if (paidCount != prg.getRequests().size() && !allRequestsPaid(pending.getRequests())) {
-            pendingRows.add(pending);
-          }
+        PaymentRequestGroupItem pending = toPendingGroupItem(prg);
+        if (pending != null) {
+          pendingRows.add(pending);
         }
       }
     }
@@ -460,45 +418,9 @@
 
       List<TransactionItem2> pendingRows = new ArrayList<>();
       for (PaymentRequestGroup prg : paymentRequestsPending) {
-        if (prg.getRequests() != null) {
-          PaymentRequestGroupItem pending = new PaymentRequestGroupItem();
-          pending.setRequestGroupId(prg.getRequestGroupId());
-          pending.setAmount(prg.getSumAmount());
-
-          double pendingAmount = 0;
-          double paidAmount = 0;
-          int pendingCount = 0;
-          int paidCount = 0;
-
-          for (PaymentRequest paymentRequest : prg.getRequests()) {
-            // Same counting rules as in buildPendingRows: NEW and PENDING count as pending, and
-            // PAID counts as paid.
-            if (paymentRequest.getStatus().equals("NEW") || paymentRequest.getStatus().equals("PENDING")) {
-              ++pendingCount;
-              pendingAmount += paymentRequest.getAmount().doubleValue();
-            }
-            if (paymentRequest.getStatus().equals("PAID")) {
-              ++paidCount;
-              paidAmount += paymentRequest.getAmount().doubleValue();
-            }
-          }
-          pending.setRequests(prg.getRequests());
-          pending.setPendingAmount(pendingAmount);
-          pending.setPaidCount(paidCount);
-          pending.setPendingCount(pendingCount);
-          pending.setPaidAmount(paidAmount);
-          pending.setReference(prg.getRequestGroupId());
-          pending.setNote(prg.getNote());
-          if (!prg.getRequests().isEmpty()) {
-            pending.setCreatedDate(prg.getRequests().get(0).getCreatedAt());
-          }
-          if (prg.getRequests() != null && !prg.getRequests().isEmpty() && prg.getRequests().get(0) != null && prg.getRequests().get(0).getCreatedAt() != null) {
-            pending.setCreatedDate(prg.getRequests().get(0).getCreatedAt());
-          }
-
-          if (paidCount != prg.getRequests().size() && !allRequestsPaid(pending.getRequests())) {
-            pendingRows.add(pending);
-          }
+        PaymentRequestGroupItem pending = toPendingGroupItem(prg);
+        if (pending != null) {
+          pendingRows.add(pending);
         }
       }
       // Filter the pending rows before adding them
@@ -559,6 +481,57 @@
     sortByDateDescending(allPendingsAndFulFill);
 
     return allPendingsAndFulFill;
+  }
+
+  /**
+   * Summarises one pending request group as a row, shared by buildPendingRows and
+   * buildPendingAndFulfillRows so both lists apply the same rules. Returns null when the group
+   * should not be listed: its request list is null, or every request in it is PAID (an empty list
+   * gives paidCount 0, equal to size 0, so it is dropped too). Statuses NEW and PENDING count as
+   * pending, PAID counts as paid, and any other status counts as neither; getStatus() and
+   * getAmount() must be non-null. Example: NEW 10, PAID 5, PENDING 2.5 give pendingCount 2,
+   * pendingAmount 12.5, paidCount 1 and paidAmount 5. The row's created date, which decides its
+   * sort position, comes from the first request.
+   */
+  private static PaymentRequestGroupItem toPendingGroupItem(PaymentRequestGroup prg) {
+    List<PaymentRequest> requests = prg.getRequests();
+    if (requests == null) {
+      return null;
+    }
+    PaymentRequestGroupItem pending = new PaymentRequestGroupItem();
+    pending.setRequestGroupId(prg.getRequestGroupId());
+    pending.setAmount(prg.getSumAmount());
+
+    double pendingAmount = 0;
+    double paidAmount = 0;
+    int pendingCount = 0;
+    int paidCount = 0;
+
+    for (PaymentRequest paymentRequest : requests) {
+      if (paymentRequest.getStatus().equals("NEW") || paymentRequest.getStatus().equals("PENDING")) {
+        ++pendingCount;
+        pendingAmount += paymentRequest.getAmount().doubleValue();
+      }
+      if (paymentRequest.getStatus().equals("PAID")) {
+        ++paidCount;
+        paidAmount += paymentRequest.getAmount().doubleValue();
+      }
+    }
+    pending.setRequests(requests);
+    pending.setPendingAmount(pendingAmount);
+    pending.setPaidCount(paidCount);
+    pending.setPendingCount(pendingCount);
+    pending.setPaidAmount(paidAmount);
+    pending.setReference(prg.getRequestGroupId());
+    pending.setNote(prg.getNote());
+    if (!requests.isEmpty()) {
+      pending.setCreatedDate(requests.get(0).getCreatedAt());
+    }
+
+    if (paidCount == requests.size() || allRequestsPaid(pending.getRequests())) {
+      return null;
+    }
+    return pending;
   }
 
   /**
